The load-more row can only say "正在加载...", and there is no way to report that a page failed or that the last page has arrived. A failed request leaves the row spinning for ever. If the caller calls loadMoreComplete instead, a row still on screen asks again at once, so a broken connection can cause back-to-back retries. At the end of the data the caller has to disable load-more, and the row just disappears without telling the user anything. Callers should be able to mark a page as failed, so that a tap on the row retries. They should also be able to mark the data as finished, so that the row says so and stops asking.

Today the load-more state is two booleans. mLoading is set in requestLoadMore just before onLoadMoreRequested runs, and it is cleared by loadMoreComplete, by setNewData and by disabling. mLoadingViewAttached records whether the row is on screen. The row itself is a TextView made by newLoadingView, and its text is fixed at "正在加载...". onBindViewHolder for LOADING_VIEW does nothing but call requestLoadMore, and onViewAttachedToWindow does the same for rows that come back from the view cache.

That leaves a caller whose request fails with two bad choices. It can leave mLoading set, and then the row says it is loading for as long as the screen stays open, with no way to try again. Or it can call loadMoreComplete. When the row is attached, that sends notifyItemChanged(getItemCount() - 1, LOADING_VIEW) through runWhenIdle, the row is bound again, and requestLoadMore fires straight away. Take a header and 10 items with load-more on: getItemCount is 12, the row sits at position 11, and each failure causes another request for the same page right after it. There is no pause and nothing for the user to see.

The end of the data has the same problem. The only way to stop requests is setEnableLoadMore(false), which makes getLoadMoreViewCount drop to 0. loadMoreCountChanged then removes the row at header plus data plus footer, which is position 11 in the example. The list simply stops, and the user cannot tell "no more items" apart from "something went wrong".

What I want is a third piece of state describing what the row shows and whether it may ask. I'll add an int mLoadMoreStatus with three private constants: STATUS_LOADING, STATUS_FAIL and STATUS_END. I'm not reusing mLoading for this, because mLoading means "a request is open". After a failure or the end of the data no request is open, but the row must still not ask. Folding both meanings into one flag would break the careful ordering requestLoadMore relies on, where mLoading is set before the listener runs. These statuses are not view types. The row keeps LOADING_VIEW in every state, so getItemViewType, getItemCount and every position calculation stay exactly as they are.

The gate lives in requestLoadMore. Bind and attach both go through it, so adding "mLoadMoreStatus != STATUS_LOADING" to its early return covers both triggers in one place, and the cached-view path cannot slip past. Old callers never leave STATUS_LOADING, so for them the extra condition is always false and the method behaves as it does now.

The text has to follow the status. A new bindLoadingView sets the TextView's text from the status and is called from the LOADING_VIEW case of onBindViewHolder, before requestLoadMore. The three texts become constants, and newLoadingView uses the loading one, so the initial text is unchanged. Because a freshly created row is always bound before it is shown, the created text only matters for an instant anyway.

Retrying happens by tapping the row. onCreateViewHolder now gives the loading holder a click listener that only acts in STATUS_FAIL. setOnClickListener makes a view clickable, so bindLoadingView also calls setClickable with "status is FAIL". That keeps the loading and finished rows plain, non-clickable text as they are today. The retry sets the status back to loading, clears mLoading, refreshes the row's text and then calls requestLoadMore directly. I call it directly rather than waiting for the rebind, because the tap is the user's explicit request. The rebind that follows finds mLoading set and does nothing. If the listener fails again synchronously, loadMoreFail simply refreshes the row once more.

loadMoreFail and loadMoreEnd both clear mLoading, since the open request has been answered, and both set their status. They notify the row whenever it exists, not only when it is attached. A holder sitting in the view cache is not bound again when it comes back, so without the notice it would reappear with the old text. notifyItemChanged marks cached holders invalid, which forces the rebind. The notice itself moves into a small refreshLoadingRow helper that keeps the existing runWhenIdle wrapper. It also keeps the recheck of getLoadMoreViewCount() == 1 when the runnable runs, because a posted change can still land after the row is gone.

loadMoreComplete needs one more case. It still resets mLoading and now also resets the status to loading. It notifies when the row is attached, as before, but also when the status was something other than loading. Otherwise a failed or finished row waiting in the cache would come back still showing the wrong text, even though requestLoadMore would now let it ask. When the status was already loading and the row is off screen, nothing is notified, exactly as today.

setNewData and setEnableLoadMore(false) already count as resets of the request, so they reset the status too. setNewData rebinds everything through notifyDataSetChanged, so the text follows. Disabling removes the row, and re-enabling inserts a fresh one that is bound with the loading text and asks at once, which matches the comment that is already there. addData deliberately leaves the status alone. A caller that appends a page still calls loadMoreComplete, as it does now.

There is one edge case worth pinning. If loadMoreEnd or loadMoreFail is called while the data is empty, the row does not exist and nothing is notified, but the status is remembered. When addData later brings the first items, the whole-list redraw binds the row with the finished or failed text, and no request is made. That is consistent: the end stays in force until one of the documented resets. Another edge case is calling loadMoreFail while the status is already FAIL. That just refreshes the text again, which is harmless.

Here are the two examples with the new lines, again with a header and 10 items. After a network error the caller calls loadMoreFail. Position 11 is rebound showing "加载失败，点击重试". Scrolling it off and back neither binds nor attaches a request, because requestLoadMore returns early. A tap sets the status to loading, the row turns back to "正在加载...", and onLoadMoreRequested runs once. After the last page the caller calls loadMoreEnd. Position 11 shows "没有更多了", the item count stays at 12, and no request is made until setNewData, loadMoreComplete or disabling.

The comments need to follow the new state. The file header, the class javadoc, the mLoading javadoc and the comments in setNewData, setEnableLoadMore, loadMoreComplete, onBindViewHolder and requestLoadMore all talk about the load-more state. I'll update each one so that none of them claims the row only ever loads.

A test should pin down several things. First, loadMoreFail followed by binding the row invokes the listener zero times, and a click then invokes it exactly once. Second, loadMoreEnd keeps getItemCount unchanged and blocks requests on both bind and attach. Third, loadMoreComplete after a failure notifies the last position even when the row is detached. Fourth, setNewData and setEnableLoadMore(false) followed by true bring back the loading text. Finally, a caller that never uses the new calls sees the same requests and the same text as today.

@@ -2,9 +2,12 @@
  * Maps adapter positions onto four bands: one header row, the data rows, one footer row and one
  * loading row. The three count helpers are consulted for every position lookup and insert or
  * remove notice. Each header or footer band is a single vertical LinearLayout that holds all added
- * views. mLoading and mLoadingViewAttached form the load-more state: a request is made when the
- * loading row is bound or attached, and only again after loadMoreComplete, setNewData or disabling
- * clears mLoading. Notices that can arrive during a layout pass go through runWhenIdle.
+ * views. mLoading, mLoadMoreStatus and mLoadingViewAttached form the load-more state: a request is
+ * made when the loading row is bound or attached while the status is STATUS_LOADING, and only again
+ * after loadMoreComplete, setNewData or disabling clears mLoading. loadMoreFail and loadMoreEnd
+ * close the open request but switch the row to a failed or finished text that asks for nothing; a
+ * tap on the failed row retries. Notices that can arrive during a layout pass go through
+ * runWhenIdle.
  */
 package com.tt.yanzhum.widget.baseholder;
 
@@ -33,7 +36,10 @@
  * Rows, top to bottom: the header (all views given to addHeaderView, stacked), the data items,
  * the footer (views given to addFooterView) and, while load-more is enabled and a listener is
  * set, a "loading" row. When that row comes on screen the listener's onLoadMoreRequested runs
- * once; loadMoreComplete makes the row ready for the next page. Item clicks report the position
+ * once; loadMoreComplete makes the row ready for the next page. When a page cannot be loaded,
+ * loadMoreFail shows a failure text on the row and a tap on it asks for the page again. When there
+ * are no more pages, loadMoreEnd shows a "no more" text and stops asking until loadMoreComplete,
+ * setNewData or disabling load-more resets the row. Item clicks report the position
  * in the data list (headers not counted). The adapter works on the list it is given, not a copy.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
@@ -58,6 +64,18 @@
     private static final int FOOTER_VIEW = 0x00000333;
 
     /**
+     * States of the loading row. They are not view types: the row keeps LOADING_VIEW in all of
+     * them, so positions and counts do not depend on the state.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAIL = 2;
+    private static final int STATUS_END = 3;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAIL = "加载失败，点击重试";
+    private static final String TEXT_END = "没有更多了";
+
+    /**
      * Both are set in onCreateViewHolder, so they are null until the first holder is made; convert
      * can use them.
      */
@@ -73,10 +91,15 @@
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private boolean mLoadMoreEnable = false;
     /**
-     * true from the moment a page is requested until it is reported handled, so that page is asked
-     * for only once.
+     * true from the moment a page is requested until it is reported handled (loadMoreComplete,
+     * loadMoreFail or loadMoreEnd), so that page is asked for only once.
      */
     private boolean mLoading = false;
+    /**
+     * What the loading row shows and whether it may ask for a page: STATUS_LOADING asks,
+     * STATUS_FAIL waits for a tap on the row, STATUS_END waits for a reset.
+     */
+    private int mLoadMoreStatus = STATUS_LOADING;
     /**
      * Tracks whether the loading row is currently on screen, for loadMoreComplete.
      */
@@ -110,8 +133,10 @@
      */
     public void setNewData(@Nullable List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
-        // Clearing the flag lets the loading row under the new data ask for a page again.
+        // Clearing the flag and the status lets the loading row under the new data ask for a page
+        // again, even after a failure or the end of the old data.
         mLoading = false;
+        mLoadMoreStatus = STATUS_LOADING;
         notifyDataSetChanged();
     }
 
@@ -156,9 +181,11 @@
     public void setEnableLoadMore(boolean enable) {
         int old = getLoadMoreViewCount();
         mLoadMoreEnable = enable;
-        // Disabling also drops any pending request, so enabling again can ask at once.
+        // Disabling also drops any pending request and any failed or finished state, so enabling
+        // again can ask at once.
         if (!enable) {
             mLoading = false;
+            mLoadMoreStatus = STATUS_LOADING;
         }
         loadMoreCountChanged(old);
     }
@@ -168,23 +195,55 @@
      * or at once when it is still on screen.
      */
     public void loadMoreComplete() {
+        // A row that showed the failed or finished text must be redrawn even when it is off
+        // screen, since a view coming back from the cache is not bound again.
+        boolean statusChanged = mLoadMoreStatus != STATUS_LOADING;
         mLoading = false;
-        // Only when the loading row exists and is on screen. Otherwise the next bind or attach of
-        // that row makes the request.
-        if (getLoadMoreViewCount() == 1 && mLoadingViewAttached) {
-            runWhenIdle(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the runnable runs, because a posted change may run after
-                    // the row is gone.
-                    if (getLoadMoreViewCount() == 1) {
-                        // With a payload the row is bound again in place, without a change
-                        // animation.
-                        notifyItemChanged(getItemCount() - 1, LOADING_VIEW);
-                    }
+        mLoadMoreStatus = STATUS_LOADING;
+        // Only when the loading row exists and is on screen or changes its text. Otherwise the
+        // next bind or attach of that row makes the request.
+        if (getLoadMoreViewCount() == 1 && (mLoadingViewAttached || statusChanged)) {
+            refreshLoadingRow();
+        }
+    }
+
+    /**
+     * The requested page could not be loaded: the loading row shows a failure text and asks
+     * again only when it is tapped.
+     */
+    public void loadMoreFail() {
+        mLoading = false;
+        mLoadMoreStatus = STATUS_FAIL;
+        if (getLoadMoreViewCount() == 1) {
+            refreshLoadingRow();
+        }
+    }
+
+    /**
+     * There are no more pages: the loading row shows a "no more" text and asks for nothing until
+     * loadMoreComplete, setNewData or disabling load-more resets it.
+     */
+    public void loadMoreEnd() {
+        mLoading = false;
+        mLoadMoreStatus = STATUS_END;
+        if (getLoadMoreViewCount() == 1) {
+            refreshLoadingRow();
+        }
+    }
+
+    private void refreshLoadingRow() {
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again when the runnable runs, because a posted change may run after
+                // the row is gone.
+                if (getLoadMoreViewCount() == 1) {
+                    // With a payload the row is bound again in place, without a change
+                    // animation.
+                    notifyItemChanged(getItemCount() - 1, LOADING_VIEW);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void addHeaderView(View header) {
@@ -284,7 +343,17 @@
                 detach(mFooterLayout);
                 return (K) new BaseViewHolder(mFooterLayout);
             case LOADING_VIEW:
-                return (K) new BaseViewHolder(newLoadingView(mContext));
+                final K loading = (K) new BaseViewHolder(newLoadingView(mContext));
+                loading.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the failed row reacts; loading and finished rows are not clickable.
+                        if (mLoadMoreStatus == STATUS_FAIL) {
+                            retryLoadMore();
+                        }
+                    }
+                });
+                return loading;
             default:
                 final K holder = (K) new BaseViewHolder(mLayoutInflater.inflate(mLayoutResId, parent, false));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +378,9 @@
             case FOOTER_VIEW:
                 break;
             case LOADING_VIEW:
-                // Binding the loading row is the usual trigger for a page request.
+                bindLoadingView(holder);
+                // Binding the loading row is the usual trigger for a page request; requestLoadMore
+                // does nothing while the row shows the failed or finished text.
                 requestLoadMore();
                 break;
             default:
@@ -360,14 +431,40 @@
     }
 
     private void requestLoadMore() {
-        // Nothing happens while a request is open or while no loading row exists.
-        if (mLoading || getLoadMoreViewCount() == 0) {
+        // Nothing happens while a request is open, while no loading row exists, or while the row
+        // shows a failure (it waits for a tap) or the end of the data.
+        if (mLoading || mLoadMoreStatus != STATUS_LOADING || getLoadMoreViewCount() == 0) {
             return;
         }
         // Set before the listener runs, so a listener that adds data or re-binds rows at once
         // cannot trigger a second request.
         mLoading = true;
         mRequestLoadMoreListener.onLoadMoreRequested();
+    }
+
+    private void retryLoadMore() {
+        mLoadMoreStatus = STATUS_LOADING;
+        mLoading = false;
+        // The text turns back to loading first; the request is made at once because the tap is
+        // the user's explicit ask, and the rebind that follows finds mLoading set.
+        refreshLoadingRow();
+        requestLoadMore();
+    }
+
+    private void bindLoadingView(K holder) {
+        if (!(holder.itemView instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) holder.itemView;
+        if (mLoadMoreStatus == STATUS_FAIL) {
+            text.setText(TEXT_FAIL);
+        } else if (mLoadMoreStatus == STATUS_END) {
+            text.setText(TEXT_END);
+        } else {
+            text.setText(TEXT_LOADING);
+        }
+        // Only the failed row takes taps, so the other states stay plain text.
+        text.setClickable(mLoadMoreStatus == STATUS_FAIL);
     }
 
     private void loadMoreCountChanged(int oldCount) {
@@ -423,7 +520,7 @@
 
     private static TextView newLoadingView(Context context) {
         TextView view = new TextView(context);
-        view.setText("正在加载...");
+        view.setText(TEXT_LOADING);
         view.setGravity(Gravity.CENTER);
         // 12 dp in pixels: density 3 gives 36 px above and below the text.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
